Imported pictures lose far more detail than the 4096-pixel limit requires. The import only ever halves the size until both sides fit, so a picture slightly over the limit comes in at about half of it: 4624 by 3468 becomes 2312 by 1734. Such pictures should arrive with their longer side at 4096 and their proportions kept. Pictures within the limit, ones that halving already leaves close to it, and ones too large to decode more finely at a reasonable memory cost should import as they do now. No picture that imports today should fail for lack of memory because of this.

The size of an imported picture is decided by one loop. It starts from the width and height of the bounds-only pass and, while either is above 4096, halves both and doubles sampleSize. The decode then uses that sampleSize directly, and nothing in the decode step adjusts the size afterwards. The 4096 limit therefore acts as a trigger for halving and not as a target.

The effect is worst just above the limit. For 4624 by 3468 the loop runs once, leaves 2312 by 1734 and sets sampleSize to 2. The editor gets about 4.0 million pixels where a picture of 4096 by 3072, about 12.6 million, would have respected the same limit. A picture 4096 pixels wide keeps everything, while one a single pixel wider drops to about 2048.

Long, narrow pictures suffer as well. At 12000 by 3000 the loop goes through 6000 by 1500 and stops at 3000 by 750 with sampleSize 4. The height was never the problem, yet it falls to 750 when 4096 by 1024 would fit.

The cause is that a power-of-two sample size offers only coarse steps. I can't ask the decoder for an in-between value through inSampleSize, because it rounds to a power of two. What I can do is decode one step finer than the loop chooses, which leaves the longer side above 4096 but at no more than about twice it, and then scale that bitmap down to the limit. With a reduction of at most about two, filtered scaling gives a decent result without a more elaborate resampler.

The loop itself is right about one thing: its answer is always a safe size. I keep it as the coarse choice and derive the finer one from it in pickFineSampleSize. If sampleSize is 1 there is nothing finer to try, and that also covers the path where reading the dimensions fails, since the catch there resets sampleSize to 1. An unreadable header therefore still leads to a plain decode with no scaling, as it does today.

Memory is the real cost. A bitmap one step finer holds four times the pixels, and during scaling both bitmaps exist together. For 4624 by 3468 that is 16,036,032 pixels, about 64 MB at four bytes each, plus about 50 MB for the result. That is acceptable for an editor, but it must not grow without bound, so I cap the finer decode at 32 * 1024 * 1024 pixels, which is 128 MiB in ARGB_8888. A picture of 7000 by 6000 would need 42 million pixels, goes over the cap and stays at 3500 by 3000 as now.

There is also a case where the finer decode is affordable but pointless. At 8192 by 2048 halving already lands on exactly 4096 by 1024, so decoding sixteen million pixels to shrink them to the same size is a waste. More generally, gaining a few percent on the longer side doesn't justify four times the decode memory. I therefore keep the coarse size whenever its longer side is at least seven eighths of the limit, which is 3584. An 8064 by 6048 photo, which becomes 4032 by 3024 today, stays on that path.

I considered setting inDensity and inTargetDensity on the options so that the decoder scales by itself. It would probably need much the same peak memory, and it mixes screen density into a calculation that has nothing to do with screens. It would also make the two kinds of shortage, during decoding and during scaling, harder to reason about. An explicit scaling call with explicit target dimensions is easier to check. Decoding in tiles would lower the peak, but it is far more code than this gain deserves.

The promise that no working import starts failing rests on the fallback. decodeFitted catches OutOfMemoryError from either the decode or the scaling, recycles the finer bitmap if there is one, logs a warning and returns null. The main path then decodes at the coarse sampleSize exactly as it does now, inside the same OutOfMemoryError handler with the same error message. If that decode also runs out, the bitmap ends up null. Anything else, such as a FileNotFoundException from opening the uri, is deliberately not caught in the helper and still leaves the decode step as an exception.

The header comment says that an EXIF read rotates or flips the bitmap after the decode. That step runs on whatever bitmap the decode yields, and a quarter turn or a mirror doesn't change the length of the longer side, so the 4096 result survives it. It probably allocates a second bitmap of the same size. The scaling pass has by then already held the finer bitmap and the fitted one together, which is at least as much as two fitted copies, so a shortage appearing only at the rotation is unlikely, though memory pressure from elsewhere in the app can always change that. I leave the step alone.

Both decodes need the same steps of opening, decoding and closing, so I move them into decodeSampled and call it from both places instead of keeping two copies of the closing logic. Its options stay the same: the given sample size and ARGB_8888. It returns null for a null stream or an undecodable one, as the inline version effectively does. If the finer decode returns null for that reason, the coarse one is tried once more and also gives null; that is one wasted read on a broken file and not worth a special case. Since openInputStream declares FileNotFoundException, the helpers declare it too, which takes one import.

For the target dimensions I compute a float scale of 4096 over the longer side and round both products. With 4624 by 3468 this gives 4096 by 3072, and with 12000 by 3000, decoded at sample size 2 to 6000 by 1500, it gives 4096 by 1024. An extremely thin strip could round to zero on its short side, so I hold both sides to at least 1. If the decoder happens to deliver something already within the limit, it is returned unscaled.

StaticImageImporter.kt constructs LoadStaticImageCoroutine, and the constructor stays as it is, so that code needs no change. What it can notice is a larger bitmap for some pictures. Any code that assumed a maximum side of 4096 is still right, while code that budgets memory from the typical size should still be checked. The header comment also has to change, because it speaks of exactly three streams and a single decode, and with the finer attempt there can be four.

Tests should pin the sizes: 4624 by 3468 gives 4096 by 3072, 12000 by 3000 gives 4096 by 1024, and 4096 by 4096 comes through untouched. They should also show that 7000 by 6000 and 8064 by 6048 keep the halved size, one because of the pixel cap and the other because it is close enough. The case I care most about is an OutOfMemoryError in the finer attempt, once while decoding and once while scaling, where the import must still deliver the coarse bitmap.

@@ -1,7 +1,10 @@
 /*
- * Loads a still image from a content Uri by opening a fresh stream three times: first a
- * bounds-only decode to pick a power-of-two sample size, then a full ARGB_8888 decode, then an
- * EXIF read that rotates or flips the bitmap to match the stored orientation. The provider's
+ * Loads a still image from a content Uri, opening a fresh stream for each pass: first a
+ * bounds-only decode to pick a power-of-two sample size, then an ARGB_8888 decode, then an
+ * EXIF read that rotates or flips the bitmap to match the stored orientation. When the sample
+ * size would leave the picture well under 4096 on its longer side, the decode is first tried one
+ * step finer and scaled down to 4096; if memory runs out there, the coarser decode is used
+ * instead. The provider's
  * display name is then looked up, falling back to the given name. The result is an
  * EditorImageImportResult, or null when no bitmap is produced or memory runs out. invoke builds a
  * fresh instance through create and runs invokeSuspend with Unit.
@@ -18,6 +21,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -36,6 +40,16 @@
     l = {},
     m = "invokeSuspend")
 public final class LoadStaticImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Longest side, in pixels, that an imported picture is reduced to.
+  private static final int MAX_SIDE = 4096;
+
+  // A halved picture whose longer side reaches this is close enough to MAX_SIDE; a finer decode
+  // would cost four times the memory for little extra detail.
+  private static final int CLOSE_ENOUGH_SIDE = MAX_SIDE * 7 / 8;
+
+  // Upper bound for the temporary bitmap of the finer decode: 128 MiB at four bytes per pixel.
+  private static final long MAX_FINE_PIXELS = 32L * 1024 * 1024;
+
   // Captured arguments; create copies all three into each new instance, so every run reads the
   // same uri through the same resolver.
   public final ContentResolver resolver;
@@ -89,7 +103,7 @@
         // and sampleSize stays 1.
         if (outWidth > 0 && outHeight > 0) {
           // 每次减半，直到宽高都不超过 4096
-          for (; outWidth > 4096 || outHeight > 4096; outWidth /= 2, outHeight /= 2) {
+          for (; outWidth > MAX_SIDE || outHeight > MAX_SIDE; outWidth /= 2, outHeight /= 2) {
             sampleSize *= 2;
           }
         }
@@ -103,23 +117,16 @@
         sampleSize = 1;
       }
 
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inSampleSize = sampleSize;
-      decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      // 优先用更细的采样率解码再缩放到上限，失败时退回 sampleSize
+      int fineSampleSize =
+          pickFineSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, sampleSize);
       Bitmap bitmap = null;
+      if (fineSampleSize < sampleSize) {
+        bitmap = decodeFitted(fineSampleSize);
+      }
       try {
-        InputStream stream = resolver.openInputStream(uri);
-        if (stream != null) {
-          try {
-            bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-          } catch (Throwable t) {
-            try {
-              throw t;
-            } finally {
-              CloseableKt.closeFinally(stream, t);
-            }
-          }
-          CloseableKt.closeFinally(stream, null);
+        if (bitmap == null) {
+          bitmap = decodeSampled(sampleSize);
         }
       } catch (OutOfMemoryError e) {
         Log.e("ImageUriReader", "\u56fe\u7247\u89e3\u7801 OOM: " + uri + " (sampleSize=" + sampleSize + ")", e);
@@ -258,6 +265,77 @@
         .invokeSuspend(Unit.INSTANCE);
   }
 
+  // Returns half of sampleSize when decoding that finely is both worthwhile and affordable, and
+  // sampleSize itself otherwise. A sampleSize above 1 implies that width and height are positive.
+  private static int pickFineSampleSize(int width, int height, int sampleSize) {
+    if (sampleSize == 1 || Math.max(width, height) / sampleSize >= CLOSE_ENOUGH_SIDE) {
+      return sampleSize;
+    }
+    int fineSampleSize = sampleSize / 2;
+    long finePixels = (long) (width / fineSampleSize) * (height / fineSampleSize);
+    return finePixels <= MAX_FINE_PIXELS ? fineSampleSize : sampleSize;
+  }
+
+  // Decodes the whole picture at the given sample size; null when there is no stream or the
+  // content cannot be decoded.
+  private Bitmap decodeSampled(int sampleSize) throws FileNotFoundException {
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    InputStream stream = resolver.openInputStream(uri);
+    if (stream == null) {
+      return null;
+    }
+    Bitmap decoded;
+    try {
+      decoded = BitmapFactory.decodeStream(stream, null, decodeOptions);
+    } catch (Throwable t) {
+      try {
+        throw t;
+      } finally {
+        CloseableKt.closeFinally(stream, t);
+      }
+    }
+    CloseableKt.closeFinally(stream, null);
+    return decoded;
+  }
+
+  // Decodes at the finer sample size and scales the longer side down to MAX_SIDE. Returns null
+  // when memory runs out, so that the caller can still use the coarser sample size.
+  private Bitmap decodeFitted(int fineSampleSize) throws FileNotFoundException {
+    Bitmap decoded = null;
+    try {
+      decoded = decodeSampled(fineSampleSize);
+      if (decoded == null) {
+        return null;
+      }
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int longSide = Math.max(width, height);
+      if (longSide <= MAX_SIDE) {
+        return decoded;
+      }
+      float scale = (float) MAX_SIDE / longSide;
+      // A very thin picture must not round down to an empty side.
+      int fittedWidth = Math.max(1, Math.round(width * scale));
+      int fittedHeight = Math.max(1, Math.round(height * scale));
+      Bitmap fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+      if (fitted != decoded) {
+        decoded.recycle();
+      }
+      return fitted;
+    } catch (OutOfMemoryError e) {
+      if (decoded != null) {
+        decoded.recycle();
+      }
+      Log.w(
+          "ImageUriReader",
+          "\u7cbe\u7ec6\u89e3\u7801 OOM: " + uri + " (sampleSize=" + fineSampleSize + ")",
+          e);
+      return null;
+    }
+  }
+
   // The unchecked cast to an erased T rethrows the original throwable without wrapping; the
   // RuntimeException return type only lets callers write throw.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
